The crew-rating screen has two gaps in how it sends.

First, nothing stops the same rating from being scheduled more than once. A quick second tap on Send, or a tap after the screen is recreated (for example on rotation), schedules it again, logs the analytics event again and stacks another confirmation.

Second, tapping Send with no rating selected does nothing, so the user gets no hint about what is missing.

Wanted: a rating is scheduled at most once per screen, and the form stays locked after sending, including across recreation. When no rating is chosen, the user gets a visible cue pointing at the rating bar.

Today `sendFeedback` is a single `if (rateBar.getRateValue() > 0)` block. Inside it, the method sends the analytics event with a label like "AB12 | 4", builds a `RateCrewRatingModel`, hands it to `GcmTaskScheduler.scheduleRateCrew` and shows a non-cancelable confirmation whose OK calls `showLoginScreen`. There is no record anywhere in the fragment that this has happened. The send button keeps its click listener, the message field stays editable and the rate bar stays interactive.

That causes the duplicate path. Two taps that both reach `onClick` each run the whole block. With rating 4 on flight "AB12", two taps give two scheduled `RateCrewRatingModel` instances, two analytics events labelled "AB12 | 4" and two confirmation dialogs.

The same holds after recreation. `onSaveInstanceState` writes only "flightNo" and "depDate". A recreated fragment therefore starts with a fresh, fully usable form, and `onViewCreated` wires the button to `sendFeedback` again. Nothing prevents sending the same rating a second time.

The zero-rating case is handled on purpose, and the comment says so: it "makes the tap do nothing and show no message". From the user's side it looks like a dead button. I don't want to add a dialog for it. The strings available here are all about the success case, and a second modal for a simple omission feels heavy. A short horizontal shake of the rate bar needs no new text and points straight at the control that needs attention. The platform's `TranslateAnimation` with a `CycleInterpolator` gives that with a few lines. I size the distance in dp through the display density so it looks the same on every screen. I use 8 dp, 400 ms and three cycles.

For the once-only rule, I introduce a boolean field that becomes true right after `scheduleRateCrew` returns. I store it in the saved state under its own key, "feedbackSent". The existing "flightNo" and "depDate" keys stay as they are.

In `onCreate`, the parameter named `arguments` is really the saved-state bundle. When it is non-null I read the flag from it with a default of false. The `else` branch reads from `getArguments()`, which `newInstance` fills with only the flight number and date, so there the flag simply keeps its default of false. Deep-link callers that pass a flight number and departure date into `newInstance` see no change.

`sendFeedback` is restructured into early returns, which reads better than nesting a second condition around the existing block:
- If the flag is already set, return at once.
- If the rating is zero or less, shake the bar and return.
- Otherwise run the same analytics call, model construction and scheduling as before.
- Then set the flag and lock the form.
- Then show the same dialog with the same title, body, non-cancelable setting and OK handler.

The analytics label format, the event arguments and the order "schedule first, confirm after" are unchanged. The existing comments about delivery and the dialog stay true and move along. The old comment about the zero-rating tap becomes false, so I rewrite it to describe the shake.

Locking gets its own method, since it runs in two places: right after sending, and at the end of `onViewCreated` for a recreated screen whose flag came back true. The send button has to become a field instead of a local so the method can reach it. The method does nothing while the flag is false. Once the flag is set, it clears focus from the message field, disables the field and the send button, and dims the rate bar with a lowered alpha.

The rate bar is a custom view, and I can't rely on it honouring `setEnabled`. It is a `View`, though, so a touch listener set in `onViewCreated` that returns the flag consumes every touch once the rating is sent and passes touches through before that. Consuming touches keeps the bar from changing its shown value after the rating went out. Because the listener reads the field on every event, it needs no re-registration when the flag flips.

The flag is also what stops the quick double tap. The first `onClick` sets it and disables the button before returning. A second click that is already queued still enters `sendFeedback`, but it returns at the first check. The button state alone would not cover that case, so the field check is the real guard.

I considered re-showing the confirmation on a recreated, locked screen, so the user always has the OK path to `showLoginScreen`. But the dialog fragment is probably restored by the fragment manager on its own, and showing it again would likely stack two copies. The action bar's up indicator is still set in `onScreenReady`, so the user is never stuck. I leave dialog restoration as it is.

Edge cases, in order:
- A rating of zero with text typed: shake only, nothing scheduled, the text stays, and the user can still pick a rating and send.
- A recreated screen before sending: the flag is false, the form is live and behaviour matches today's.
- A recreated screen after sending: the flag comes back true, so the field and button are disabled and the bar ignores touches. The message text probably comes back through the edit text's own saved state, so the locked form still shows what was sent.
- The character counter and the 500 length filter are untouched.

A test should pin down four things:
- Two consecutive `sendFeedback` calls with rating 4 schedule exactly one model and send exactly one analytics event labelled "AB12 | 4".
- A call with rating 0 schedules nothing and leaves the flag false.
- After sending, the saved-state bundle carries "feedbackSent" as true, and a fragment created from that bundle has its send button and message field disabled.
- The rate bar's touch listener returns false before sending and true after it.

@@ -14,8 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,11 +35,21 @@
 
 public class RateCrewFragment extends BaseFragment {
 
+	private static final String STATE_FEEDBACK_SENT = "feedbackSent";
+	private static final long SHAKE_DURATION_MS = 400L;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	private static final float LOCKED_ALPHA = 0.5f;
+
 	private EditText messageEdit;
 	private RateBar rateBar;
+	private SASBlueButton sendButton;
 
 	private String flightNo;
 	private String depDate;
+	// Set once the rating has been handed to the scheduler. Kept in saved state so a recreated
+	// screen cannot schedule the same rating again.
+	private boolean feedbackSent;
 
 	@Override
 	public String getTitle2() {
@@ -58,6 +71,7 @@
 		if (arguments != null) {
 			flightNo = arguments.getString("flightNo");
 			depDate = arguments.getString("depDate");
+			feedbackSent = arguments.getBoolean(STATE_FEEDBACK_SENT, false);
 		} else {
 			flightNo = getArguments().getString("flightNo");
 			depDate = getArguments().getString("depDate");
@@ -69,6 +83,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("flightNo", flightNo);
 		outState.putString("depDate", depDate);
+		outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
 	}
 
 	@Override
@@ -104,6 +119,14 @@
 		((TextView) rootView.findViewById(R.id.title_text_view)).setText(String.format(getString(R.string.rate_crew_header),
 				flightNo));
 		rateBar = (RateBar) rootView.findViewById(R.id.rate_bar);
+		// Once the rating is sent the bar swallows touches, so the shown value stays the one that
+		// was scheduled. Before that, touches pass through untouched.
+		rateBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return feedbackSent;
+			}
+		});
 
 		final TextView counter = (TextView) rootView.findViewById(R.id.fragment_add_tip_dialog_nr_characters);
 		messageEdit = (EditText) rootView.findViewById(R.id.fragment_add_tip_dialog_description_edit_text);
@@ -135,13 +158,29 @@
 		fArray[0] = new InputFilter.LengthFilter(500);
 		messageEdit.setFilters(fArray);
 
-		SASBlueButton sendButton = (SASBlueButton) rootView.findViewById(R.id.send_feedback_button);
+		sendButton = (SASBlueButton) rootView.findViewById(R.id.send_feedback_button);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendFeedback();
 			}
 		});
+
+		// A screen recreated after sending comes back locked.
+		applySentState();
+	}
+
+	// Locks the form once the rating is sent: the message field and send button are disabled and
+	// the rate bar is dimmed, its touches already swallowed by its touch listener. Does nothing
+	// before sending.
+	private void applySentState() {
+		if (!feedbackSent) {
+			return;
+		}
+		messageEdit.clearFocus();
+		messageEdit.setEnabled(false);
+		sendButton.setEnabled(false);
+		rateBar.setAlpha(LOCKED_ALPHA);
 	}
 
 	@Override
@@ -158,38 +197,58 @@
 
 	private void sendFeedback() {
 
-		// A rating of zero, meaning nothing selected, makes the tap do nothing and show no
-		// message.
-		if (rateBar.getRateValue() > 0) {
-			// For example, flight "AB12" rated 4 gives the label "AB12 | 4".
-			String label = String.format("%s | %s", flightNo, rateBar.getRateValue());
-			AnalyticsWrapper.getInstance().sendEvent(getString(R.string.ga_category_rating),
-					getString(R.string.ga_action_rate_crew_rating),
-					label,
-					0L);
-
-			RateCrewRatingModel model = new RateCrewRatingModel(flightNo, depDate);
-			model.setRating(rateBar.getRateValue());
-			model.setMessage(messageEdit.getText().toString());
-
-			// Delivery is left to the scheduled task. The confirmation below is shown right after
-			// scheduling, without waiting for a result.
-			GcmTaskScheduler.scheduleRateCrew(getContext(), model);
-
-			// The dialog cannot be cancelled, so OK and its showLoginScreen call is the only way
-			// out.
-			AlertDialogFragment alertFragment = AlertDialogFragment.newInstance()
-					.setTitle(getString(R.string.rate_crew_dialog_title))
-					.setMessage(getString(R.string.rate_crew_dialog_body))
-					.withCancelable(false)
-					.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							showLoginScreen();
-						}
-					});
-			showDialogFragment(alertFragment);
-		}
+		// Once the rating has been scheduled, further taps (a quick second tap, or a tap on a
+		// recreated screen) schedule nothing more.
+		if (feedbackSent) {
+			return;
+		}
+
+		// A rating of zero means nothing is selected. Nothing is sent; the rate bar shakes to
+		// point the user at the missing rating.
+		if (rateBar.getRateValue() <= 0) {
+			shakeRateBar();
+			return;
+		}
+
+		// For example, flight "AB12" rated 4 gives the label "AB12 | 4".
+		String label = String.format("%s | %s", flightNo, rateBar.getRateValue());
+		AnalyticsWrapper.getInstance().sendEvent(getString(R.string.ga_category_rating),
+				getString(R.string.ga_action_rate_crew_rating),
+				label,
+				0L);
+
+		RateCrewRatingModel model = new RateCrewRatingModel(flightNo, depDate);
+		model.setRating(rateBar.getRateValue());
+		model.setMessage(messageEdit.getText().toString());
+
+		// Delivery is left to the scheduled task. The confirmation below is shown right after
+		// scheduling, without waiting for a result.
+		GcmTaskScheduler.scheduleRateCrew(getContext(), model);
+		feedbackSent = true;
+		applySentState();
+
+		// The dialog cannot be cancelled, so OK and its showLoginScreen call is the only way
+		// out.
+		AlertDialogFragment alertFragment = AlertDialogFragment.newInstance()
+				.setTitle(getString(R.string.rate_crew_dialog_title))
+				.setMessage(getString(R.string.rate_crew_dialog_body))
+				.withCancelable(false)
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoginScreen();
+					}
+				});
+		showDialogFragment(alertFragment);
+	}
+
+	// Shakes the rate bar sideways a few times, sized in dp so it looks the same on every screen.
+	private void shakeRateBar() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		rateBar.startAnimation(shake);
 	}
 
 	@Override
